Keep a graph search active when the user changes notebook. Today, after a search in one notebook, choosing another replaces the result with the whole graph of the new notebook. The search still counts as pending, so the user has to submit the same word again to compare notebooks. The submitted search should be repeated in the newly chosen notebook, and cancelling should then show that notebook's full graph.

Submitting an emptied search field while a result is on screen does nothing today. It should end the search just as cancel does. With no result on screen it should still do nothing.

The fragment has two ways to fill the graph: viewModel.searchGraph with a keyword and the notebook guid, and viewModel.filterGraph with the guid alone. The editor action uses the first, while the cancel branch and switchNotebook use the second. The only record of a submitted search is the boolean searchPending. It says that a search happened, but not what was searched for.

That is the cause of the lost search. When a notebook is chosen, switchNotebook calls viewModel.filterGraph(notebookGuid) without looking at searchPending at all. Even if it did look, it would have no keyword to repeat. The flag also stays true after the switch, although its own comment says that cancel should reload only when a search result is on screen.

An example shows it. The user submits "cat" while notebookGuid is "nb-a", so searchGraph("cat", "nb-a") runs and searchPending becomes true. The user then chooses "nb-b", and filterGraph("nb-b") runs, which replaces the result with the graph of that notebook. Pressing cancel afterwards finds searchPending still true and calls filterGraph("nb-b") a second time for a graph that should already be there.

I want the state to hold the keyword itself, so I replace the boolean with a nullable String called submittedKeyword. Null means that no search is active, which covers everything the boolean expressed. Keeping both the boolean and a keyword would give two fields that must always agree, and nothing would gain from the duplication. The boolean is private, so no other class can depend on it.

Reading the keyword from etSearchContent at the moment of the switch would be a smaller change, but it would be wrong. The field holds whatever the user has typed, submitted or not. If the user submits "cat", starts to change it to "car" and then a notebook choice arrives, the result on screen still belongs to "cat". Repeating the submitted word keeps the graph consistent with what the user actually asked for, and the unfinished text stays in the field.

The choice between searching and filtering then belongs in one place, so I add a private refreshGraph. It copies submittedKeyword into a local value, because Kotlin cannot smart-cast a mutable property. It calls filterGraph when that value is null and searchGraph otherwise, always with the current notebookGuid. The editor action, the close path and switchNotebook all go through it, so no path can forget an active search again.

With this in place, the same example runs differently. Submitting "cat" in "nb-a" stores the keyword and still calls searchGraph("cat", "nb-a"). Choosing "nb-b" calls searchGraph("cat", "nb-b"). Cancel then sets the keyword to null and calls filterGraph("nb-b"), which is the first time the full graph of that notebook is requested. If the choice is the empty guid, the switch calls searchGraph("cat", ""), and the editor action already passes an empty guid in the same way when notebookGuid is empty.

The second gap is in the editor action. Its branch for an empty keyword has no body, yet the listener returns true, so the key press is consumed without any effect. Ignoring it is reasonable when nothing has been searched. When a result is on screen, however, a user who empties the field and submits is most likely asking for the unfiltered graph. I therefore end the search in that case, and I leave the branch without effect when submittedKeyword is null.

Ending the search should mean the same thing from both entry points, so I move the body of the cancel branch into a private closeSearch and call it from there and from the editor action. The alternative for an empty submission is to reload the graph and leave the search bar open. That would add a third state, an open bar with no search and no keyboard, and the user would still need cancel to leave it. Closing the bar is simpler and matches what cancel already does.

The order inside closeSearch matters in one respect. The cancel branch today calls filterGraph first and resets the flag afterwards. Since refreshGraph decides from submittedKeyword, the keyword has to be null before refreshGraph runs, otherwise cancel would repeat the search. The remaining steps keep their order: hide layoutSearch, remove searchTextWatcher, empty the field, then call hideSearchInput. A second cancel finds null and does not reload, just as it finds false today.

Nothing changes for a notebook choice without an active search, because refreshGraph then makes the same filterGraph call that switchNotebook makes now. This also covers a sticky choice delivered early, since the keyword starts as null. The observeNoteList call after the refresh stays where it is, so the node count keeps following the notebook and not the number of search hits. The activity that creates GraphNodeFragment() with no arguments is unaffected. I also correct the comment at the top of the file, which describes searchPending and an unconditional refilter on a notebook choice.

A test should use a fake view model that records calls. It should pin that "cat" submitted in "nb-a" followed by a choice of "nb-b" gives searchGraph("cat", "nb-b") and no filterGraph call, and that cancel then gives exactly one filterGraph("nb-b"). It should check that edited but unsubmitted text does not affect the repeated search. It should also check the empty submission twice: once with an active search, where it gives one filterGraph call and hides layoutSearch, and once without, where it makes no call. I still have to check that searchGraph does not depend on an earlier filterGraph for the same guid; its guid parameter suggests that it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the note graph in a graph view and lets the user search it, limit it to one notebook, and
  * open the link details of a node. Every click on the toolbar and search bar arrives in onClick.
- * Submitting the search field runs viewModel.searchGraph and sets searchPending, so cancelling
- * later redraws the graph for the current notebook. A notebook choice arrives in switchNotebook as
- * a sticky HomeRxBusBean from RxBus; it stores notebookGuid, refilters the graph and observes the
- * node count again, and search, cancel and the count observer all read that guid. The bus is
+ * Submitting the search field stores submittedKeyword and runs viewModel.searchGraph. Cancelling, or
+ * submitting an empty field while a result is on screen, forgets the keyword and redraws the graph
+ * for the current notebook. A notebook choice arrives in switchNotebook as a sticky HomeRxBusBean
+ * from RxBus; it stores notebookGuid, repeats the submitted search or else refilters the graph, and
+ * observes the node count again. Search, cancel and the count observer all read that guid. The bus is
  * registered in onCreate and released in onDestroy, while views are bound in initViews before the
  * observers and the graph view use them.
  */
@@ -65,10 +66,11 @@
      */
     private var notebookGuid = ""
     /**
-     * True only between a submitted search and the next cancel, so cancel reloads the notebook
-     * graph only when a search result is on screen.
-     */
-    private var searchPending = false
+     * The keyword of the active search, or null while the graph shows the whole notebook. It is set
+     * when a search is submitted and reset when the search is closed, so it can differ from the
+     * text in etSearchContent while the user edits that text.
+     */
+    private var submittedKeyword: String? = null
 
     private val searchTextWatcher =
         object : SimpleTextWatcher() {
@@ -94,14 +96,19 @@
             ) {
                 val searchKeyWord = getSearchKeyword()
                 if (searchKeyWord.isEmpty()) {
+                    // With a search active, an empty keyword ends it just as cancel does. With no
+                    // search active there is nothing to end, and the search bar stays open.
+                    if (submittedKeyword != null) {
+                        closeSearch()
+                    }
                 } else {
                     // Hides the keyboard, the dismiss area and the clear icon, then searches
-                    // within the current notebook and marks the search as pending for cancel.
+                    // within the current notebook and keeps the keyword for a notebook change.
                     hideSearchInput()
                     layoutDismiss.visibility = View.GONE
                     ivClearnSearch.visibility = View.GONE
-                    viewModel.searchGraph(searchKeyWord, notebookGuid)
-                    searchPending = true
+                    submittedKeyword = searchKeyWord
+                    refreshGraph()
                 }
                 // Returning true marks the action as handled, so the editor does no default
                 // processing for it.
@@ -114,6 +121,37 @@
      * Trimmed so surrounding spaces are not sent: "  cat " becomes "cat".
      */
     private fun getSearchKeyword() = etSearchContent.text.toString().trim()
+
+    /**
+     * Repeats the submitted search within the current notebook, or shows the whole graph of that
+     * notebook when no search is active.
+     */
+    private fun refreshGraph() {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            viewModel.filterGraph(notebookGuid)
+        } else {
+            viewModel.searchGraph(keyword, notebookGuid)
+        }
+    }
+
+    /**
+     * Ends the active search, if there is one, and closes the search bar.
+     */
+    private fun closeSearch() {
+        if (submittedKeyword != null) {
+            // The keyword is reset first, so refreshGraph shows the current notebook in place of
+            // the search result, and a second cancel does not reload again.
+            submittedKeyword = null
+            refreshGraph()
+        }
+        layoutSearch.visibility = View.GONE
+        // The watcher is removed before the text is cleared, so clearing the field does not
+        // trigger it.
+        etSearchContent.removeTextChangedListener(searchTextWatcher)
+        etSearchContent.setText("")
+        hideSearchInput()
+    }
 
     private fun hideSearchInput() {
         // Making the field unfocusable drops its focus, and a touch cannot bring the keyboard back
@@ -171,18 +209,7 @@
         when (view?.id) {
             // The dismiss area and the cancel text share this branch.
             R.id.dialog_cancle_click, R.id.cancle -> {
-                if (searchPending) {
-                    // Redraws the graph for the current notebook in place of the search result,
-                    // and resets the flag so a second cancel does not reload again.
-                    viewModel.filterGraph(notebookGuid)
-                    searchPending = false
-                }
-                layoutSearch.visibility = View.GONE
-                // The watcher is removed before the text is cleared, so clearing the field does
-                // not trigger it.
-                etSearchContent.removeTextChangedListener(searchTextWatcher)
-                etSearchContent.setText("")
-                hideSearchInput()
+                closeSearch()
             }
 
             R.id.iv_search_clear -> {
@@ -329,8 +356,9 @@
                     notebook_note_list_title.text = nbMeta.name.trim()
                     SessionHolder.accountId = notebookGuid
                 }
-                // Refilters the graph for the new guid, then observes the count that matches it.
-                viewModel.filterGraph(notebookGuid)
+                // Repeats an active search in the new notebook, or refilters the graph for the new
+                // guid when there is none, then observes the count that matches the guid.
+                refreshGraph()
                 observeNoteList()
             }
         }
